Publishing an order evaluation has no notion of a request being in progress. Every press of the publish button sends another evaluation, so an impatient double tap can submit the same rating twice, post the success event twice and show the success message twice. A failed request gives the user no sign on this screen that nothing was saved. The stars can also be changed after publishing, so the screen may show a rating other than the one being sent. Publishing should send one request at a time, tell the user about a failure, and allow a retry.

Today the presenter keeps the order id, a rating that defaults to 5 and a listener for the evaluate call. When the publish button is pressed, `onClick` reads the remark from the view and calls `model.evaluate(evaluateListener, orderId, rating, remark)` at once. The comment above that call already admits the gap: every press sends a fresh request and nothing waits for an earlier one. The listener only overrides `onNext`. That method posts an `EventBusEvaluateSuccessBean`, shows "发表成功" and closes the page.

Take a user who taps publish twice in quick succession with four stars and the remark "ok". Under the present code that makes two `evaluate` calls, both with the same order id, rating 4 and "ok". If both succeed, subscribers on the default EventBus receive two success events, the message shows twice and `closePage()` runs twice. Depending on the server, the order may also receive two evaluations. None of that is what the user meant.

Now take a single press that fails. Only `onNext` is overridden, so on this screen nothing happens. The page stays open and the button looks as it did before. The networking library's subscriber probably shows a generic network toast of its own, but nothing says that the evaluation itself was not published. The user has no cue to try again.

The cause is that the presenter has no state for a request in flight. I want one piece of state that is set when a request leaves and cleared when its outcome arrives, whether that is success, error or cancellation. A boolean field `publishing` is enough, because only one evaluate request per page makes sense. The presenter is the right owner. It already owns `rating` and the listener. The view interface lives elsewhere and has no method to disable a button, and I do not want to widen that contract for this.

I move the publish branch into a private `publish()` method so the guard, the flag and the call read as one unit. If `publishing` is already true, the method shows "正在提交，请稍候" through `view.onMessage` and returns without sending. Otherwise it sets the flag, reads the remark at press time as before, and calls `evaluate` with the same arguments as today. The request format, the order id source and the default rating of 5 do not change. If `evaluate` throws synchronously, I clear the flag and rethrow. The exception reaches the caller exactly as it does now, but publishing is not stuck as pending for the rest of the page's life.

On the listener side, `onNext` clears the flag first and then does what it did before, in the same order. The event is still posted before `closePage()`, as the existing comment requires. I add an `onError(Throwable)` override that clears the flag and shows "发表失败，请重试". The page stays open with the stars and remark the user chose, so retrying is one more tap. I also add an `onCancel()` override that only clears the flag. A cancelled request is not a failure the user caused, and it must not block a later press. Both are optional hooks on the library's `HttpOnNextListener`, which this file already extends, so no new import is needed.

The stars are part of the same concern. While a request is pending, the rating sent with it is fixed. A tap on a star would change `rating` and the picture without changing what is on the wire. So `onClick` now reads `v.getId()` once. When `publishing` is set and the id is one of the five stars, it returns before the switch. A small `isStar` helper compares the id with `R.id.star_1` through `R.id.star_5`. Back and publish still reach the switch. Back closes the page as before, and publish meets the guard inside `publish()`. Any other id still falls through the switch and does nothing, so the comment above the switch stays true.

I considered ignoring the second press silently instead of showing a message. A silent button feels broken, though, especially on a slow connection, so a short notice is better. I also considered keeping the flag set after success, since the page closes anyway. Clearing it keeps the state honest if `closePage()` does not actually finish the screen. The flag is cleared before the event is posted, so a subscriber that reacts at once sees a consistent presenter.

Under the new code, the double tap goes like this. The first press sets `publishing` and sends one request with rating 4 and "ok". The second press, while the first is pending, shows the waiting message and sends nothing. The success path then posts exactly one event, shows "发表成功" once and closes the page once. In the failure case, the single press sets the flag. `onError` clears it and shows "发表失败，请重试", and a second press then sends a new request with whatever rating and remark are on screen at that moment.

There are some edge cases. A back press while a request is pending still closes the page. The reply may then arrive after the fragment is gone and call `view.onMessage`, but that is no different from today's behaviour on a late success. The constructor is unchanged, so `new OrderEvaluatePresenter(this, bean, fragment)` keeps working. `start()` still shows the bean directly. Callers that only use `setPresenter` and `start()` notice nothing except the messages and the refused presses. The class header and the `rating` field comment need updating so they describe the pending state and the star freeze. The old comment about every press sending a fresh request goes away, because it would no longer be true.

A test should drive the presenter with a fake view and a model that records calls without answering. Two publish clicks must produce one `evaluate` call and one waiting message. A star click in between must leave `rating` and `showStars` untouched. Invoking the captured listener's `onError` must produce the failure message, and a following publish click must produce a second `evaluate` call. Invoking `onNext` must post one event, show the success message and close the page, in that order. Invoking `onCancel` must allow a new publish without any message.

@@ -2,7 +2,10 @@
  * Shows one order's details and sends the user's rating and remark for it. onClick() maps the five
  * star views to a rating and a star index, handles back, and on publish sends the saved order id,
  * rating and remark. A successful reply posts an EventBusEvaluateSuccessBean on the default
- * EventBus so subscribers can react, shows a message and closes the page.
+ * EventBus so subscribers can react, shows a message and closes the page. Only one request is
+ * sent at a time: while it is pending, publish presses are refused with a message and star taps
+ * are ignored. A failed request shows a message and a cancelled one is dropped; either way
+ * publishing is allowed again.
  */
 package xywg.garbage.user.presenter2;
 
@@ -30,18 +33,37 @@
 	 */
 	private int orderId;
 	/**
-	 * Defaults to 5, which is what is sent if no star is tapped before publishing.
+	 * Defaults to 5, which is what is sent if no star is tapped before publishing. Star taps do
+	 * not change it while a request is pending.
 	 */
 	private int rating = 5;
+	/**
+	 * True from the moment a publish request is sent until its reply, error or cancellation
+	 * arrives. While it is set, publish presses send nothing.
+	 */
+	private boolean publishing = false;
 
 	private HttpOnNextListener<Object> evaluateListener = new HttpOnNextListener<Object>() {
 		@Override
 		public void onNext(Object o) {
+			publishing = false;
 			// Posting comes before closePage() so subscribers learn of it before this screen goes
 			// away.
 			EventBus.getDefault().post(new EventBusEvaluateSuccessBean("evaluate success"));
 			view.onMessage("发表成功");
 			view.closePage();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// The page stays open with the chosen stars and remark so the user can try again.
+			publishing = false;
+			view.onMessage("发表失败，请重试");
+		}
+
+		@Override
+		public void onCancel() {
+			publishing = false;
 		}
 	};
 
@@ -58,8 +80,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (publishing && isStar(id)) {
+			// The rating already sent stays on screen until the request finishes.
+			return;
+		}
 		// Any other clicked id does nothing.
-		switch (v.getId()) {
+		switch (id) {
 			// Each star stores the rating and passes rating - 1 to the view, so star_4 sends
 			// rating 4 and star index 3.
 			case R.id.star_1:
@@ -86,13 +113,35 @@
 				view.closePage();
 				break;
 			case R.id.publish_btn:
-				// The remark comes from view.getRemark() and is sent with the order id saved in
-				// the constructor.
-				String remark = view.getRemark();
-				// Every press sends a fresh request; nothing here waits for an earlier one.
-				model.evaluate(evaluateListener, orderId, rating, remark);
+				publish();
 				break;
 		}
+	}
+
+	/**
+	 * Sends the rating and remark for the saved order id, unless an earlier request is still
+	 * pending, in which case the user is told to wait and nothing is sent.
+	 */
+	private void publish() {
+		if (publishing) {
+			view.onMessage("正在提交，请稍候");
+			return;
+		}
+		publishing = true;
+		// The remark comes from view.getRemark() and is sent with the order id saved in
+		// the constructor.
+		String remark = view.getRemark();
+		try {
+			model.evaluate(evaluateListener, orderId, rating, remark);
+		} catch (RuntimeException e) {
+			publishing = false;
+			throw e;
+		}
+	}
+
+	private boolean isStar(int id) {
+		return id == R.id.star_1 || id == R.id.star_2 || id == R.id.star_3 || id == R.id.star_4
+				|| id == R.id.star_5;
 	}
 
 	@Override
